The settings screen has a clear-cache row, but it does nothing. The row is hidden in code and its click branch is empty, so users cannot free space. Tapping it should measure what the app holds in its internal and external cache directories. If nothing is cached, it should say so. Otherwise it should show the size and ask before deleting. After the cleanup it should report how much was freed. The loading indicator should stay up while this runs, and the screen should stay responsive.

Today `onViewCreated` looks up `settingClearCacheItem` and gives it the shared `onClickListener`, then later calls `setVisibility(View.GONE)` on it. A comment notes that the row is hidden and that its click branch is empty. The `else if (v == settingClearCacheItem)` branch in `onClick` has an empty body. So the layout, the lookup and the listener wiring for a cache feature all exist, but the feature itself was never written. Every other row on this screen does something, and this is the one obvious gap left.

Clearing an app's cache is safe by definition on Android. The system may wipe `getCacheDir()` and `getExternalCacheDir()` on its own when storage runs low. Anything the app keeps there, such as an image or HTTP disk cache, must already cope with files vanishing. That makes these two directories the right and only targets. I will not touch shared preferences or databases. In particular the stored UID, which logout clears, lives in settings and must survive a cache cleanup.

The work involves walking a directory tree and possibly deleting many files, so it does not belong on the UI thread. The file already shows a pattern for slow work: `onStart` raises `DialogUtil.showLoadDialog(SettingActivity.this, DialogUtil.LOADING_ID)` and the callbacks call `DialogUtil.dismissDialog(DialogUtil.LOADING_ID)`. I reuse that same loading dialog. The work runs on a plain `Thread`, and the result comes back through `runOnUiThread`. That is standard Activity API and needs no new library. The network manager's callback class is built around HTTP requests, so it is the wrong tool for local file work.

The flow has two steps, and each runs on a worker. A tap calls `scanCache`, which shows the loading dialog and sums the sizes of both directories in the background. Back on the UI thread it dismisses the dialog. If the sum is zero, it shows a toast that there is nothing to clear. Otherwise it opens a confirmation with `DialogUtil.showExitroomDialog`, the same helper the update check uses, with the message "当前缓存" plus the formatted size and "，确定清除吗?", and the button text "清除". Confirming calls `clearCache`, which shows the loading dialog again, deletes the contents of both directories in the background, and then reports the freed amount.

The confirmation needs its own `DialogConfirmListener`. The existing `dialogConfirmListener` parses `update_url` and fires `ACTION_VIEW`. Reusing it or branching inside it would tie cache clearing to the update-check state. So I add a separate `clearCacheConfirmListener` whose `onConfirm` just calls `clearCache`. The update path stays exactly as it is.

Repeated taps are a real risk, because the scan runs off the UI thread and the row can be tapped again before the loading dialog appears. A `cacheTaskRunning` field is set when a scan or cleanup starts and cleared on the UI thread when it ends. Both entry points return early while it is set. This also stops a confirm tap that arrives while a scan is still running from starting a parallel delete. The field is only read and written on the UI thread, so it needs no synchronisation.

The activity may be finishing when the worker returns, for example if the user presses back mid-scan. Showing a dialog on a finishing activity can throw a window token error. The UI-thread part therefore clears the flag and dismisses the loading dialog first, and then returns if `isFinishing()` is true, before any toast or dialog. Dismissing by id does not depend on this activity's window, so it stays safe.

For measuring, a recursive `sizeOf` returns zero for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. It guards against `listFiles()` returning null, which happens on I/O errors or unreadable directories. `getExternalCacheDir()` can itself return null when external storage is not mounted. The null check in `sizeOf` and `deleteContents` covers that, so both dirs can go into one array without special cases.

Deletion goes through `deleteContents`, which removes what a directory holds but never the directory itself. The cache roots must keep existing for other code that writes into them. For files, it reads the length before calling `delete()` and counts it only if the delete succeeds. Files that are locked or already gone then do not inflate the reported figure. For subdirectories, it recurses first and then tries to delete the emptied directory, ignoring the result. Symbolic links could in theory lead the walk outside the cache. The app does not create them there, and the API levels this code targets offer no cheap check, so I accept that.

The reported figure is the sum of bytes actually deleted, not the earlier scan total. If files change between the scan and the confirm, the toast still tells the truth. When the freed sum is positive the toast reads "已清除缓存" plus the size. When it is zero, because everything vanished in between, it reads "缓存已清空" and does not claim a number. These toasts use `XToast.makeText(..., Color.WHITE)` with literal Chinese text, like the other messages in this file.

Sizes are formatted by `formatCacheSize`. Under 1024 bytes it prints the raw count with "B". Under 1024 × 1024 it prints one decimal in KB. Above that it prints one decimal in MB. It uses `Locale.US` so the decimal separator is always a dot. With the present lines, tapping the row can do nothing because the row is gone. With the new lines, a cache holding 1536 bytes in total shows "当前缓存1.5KB，确定清除吗?". A cache of 5242880 bytes shows "5.0MB". A single 512-byte file shows "512B". An empty internal cache together with an unmounted external one gives a total of 0 and only the "暂无缓存需要清除" toast.

Other parts of the file follow from this. The hiding call and its comment in `onViewCreated` go away, and a short comment states that the row now measures and then asks before deleting. The header comment listed the rows as feedback, about, version check, logout and praise, so it has to name the cache row as well. `java.io.File` and `java.util.Locale` become new imports. Nothing about the version check, the logout flow, `update_url` or the hard-coded "1.1.0" changes.

The only caller in the app that constructs this screen is an intent from the mine screen, and that does not change. The test that opens `SettingActivity` will now find the clear-cache row visible rather than gone. That is the point of the task, and it only matters if the test asserted on visibility, which it probably does not.

A test should pin down several things. First, the row is visible after creation. Second, with empty cache directories a tap ends in the "nothing to clear" toast and no dialog. Third, after writing a known-size file into `getCacheDir()`, a tap raises a confirmation that contains the formatted size. Fourth, confirming leaves the cache directory present but empty. Fifth, a second tap during a running task starts nothing new. The formatter can be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,9 @@
 /*
- * Settings screen whose rows lead to feedback, about, a version check and logout, plus a praise
- * row that only shows a thank-you toast. The version check sends the fixed version "1.1.0" to
+ * Settings screen whose rows lead to feedback, about, a version check, a cache cleanup and logout,
+ * plus a praise row that only shows a thank-you toast. The cache cleanup measures the internal and
+ * external cache directories on a worker thread, asks for confirmation with the measured size and
+ * deletes their contents, keeping the directories themselves. The version check sends the fixed
+ * version "1.1.0" to
  * mHRManager.checkVersion. When the server reports an update, its URL is stored in update_url, and
  * a dialog offers to open it through dialogConfirmListener. Logout calls mHRManager.loginExit; on
  * "OK" it clears the stored UID and restarts at AuthorizationActivity in a fresh task. Both
@@ -32,6 +35,9 @@
 import com.obretra.liveshow.util.SpriteLiveUtil;
 import com.obretra.liveshow.util.XToast;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActvity {
 	private RelativeLayout settingPraiseItem;
 	private RelativeLayout settingFeedbackItem;
@@ -45,6 +51,11 @@
 	 */
 	private String update_url;
 	private Button loginExit;
+	/**
+	 * True while a cache scan or cleanup runs on its worker thread, so repeated taps on the
+	 * clear-cache row or its dialog do not start a second one. Only touched on the UI thread.
+	 */
+	private boolean cacheTaskRunning;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater,Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 		settingVersion.setText(SpriteLiveUtil.formatStringByid(this,
 				R.string.current_version, "1.1.0"));
 		
-		// The clear-cache row is hidden, and its click branch is empty, so it has no effect.
-		settingClearCacheItem.setVisibility(View.GONE);
+		// The clear-cache row stays visible; a tap measures the cache directories and asks before
+		// deleting anything.
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,7 +101,7 @@
 						FeedbackActivity.class);
 				startActivity(intent);
 			} else if (v == settingClearCacheItem) {
-
+				scanCache();
 			} else if (v == settingCheckUpdateItem) {
 				SpriteLiveApplication.mHRManager.checkVersion(
 						"1.1.0", checkversionCallBack);
@@ -115,6 +126,94 @@
 			startActivity(intent);
 		}
 	};
+
+	private DialogConfirmListener clearCacheConfirmListener = new DialogConfirmListener() {
+
+		@Override
+		public void onConfirm() {
+			clearCache();
+		}
+	};
+
+	/**
+	 * Measures the cache directories on a worker thread and, if anything is stored, asks the user
+	 * to confirm the cleanup with the measured size in the message.
+	 */
+	private void scanCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		DialogUtil.showLoadDialog(SettingActivity.this, DialogUtil.LOADING_ID);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = sizeOfCacheDirs();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							XToast.makeText(SettingActivity.this, "暂无缓存需要清除",
+									Color.WHITE).show();
+						} else {
+							DialogUtil.showExitroomDialog(SettingActivity.this,
+									"当前缓存" + formatCacheSize(size) + "，确定清除吗?",
+									"清除", clearCacheConfirmListener);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the contents of the cache directories on a worker thread and reports how many bytes
+	 * were actually freed.
+	 */
+	private void clearCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		DialogUtil.showLoadDialog(SettingActivity.this, DialogUtil.LOADING_ID);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : cacheDirs()) {
+					freed += deleteContents(dir);
+				}
+				final long result = freed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+						if (isFinishing()) {
+							return;
+						}
+						if (result > 0) {
+							XToast.makeText(SettingActivity.this,
+									"已清除缓存" + formatCacheSize(result),
+									Color.WHITE).show();
+						} else {
+							XToast.makeText(SettingActivity.this, "缓存已清空",
+									Color.WHITE).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	private MAjaxCallBack checkversionCallBack = new MAjaxCallBack(
 			VersionCheckResult.class) {
@@ -236,4 +335,74 @@
 			}
 		}
 	};
+
+	/**
+	 * The internal and external cache directories. The external one is null when external storage
+	 * is not available; the helpers below treat null as empty.
+	 */
+	private File[] cacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private long sizeOfCacheDirs() {
+		long total = 0;
+		for (File dir : cacheDirs()) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+	 * really deleted.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
